The service grid that shows a category's services cannot react to taps. A cell shows a name and a thumbnail, but nothing tells the screen that hosts the categories which service the user picked, so there is no way to open a voucher for it. Screens that want taps should be able to receive the tapped service and its position, and set or clear this at any time. Screens that do not care should behave exactly as today: same construction, and cells that do nothing when tapped.

The adapter does one job today. It takes a list of ServiceEntity objects, inflates voucher_item_row for each holder it creates, and fills the cell's servicename text and image. The name is translated through uc.getString with the Translations serialised by Gson, and the image comes from Glide. Each ItemViewHolder holds only the two views it finds by id and attaches no behaviour to them. There is no listener and no callback, so taps do nothing. The only way for a host to learn which service was picked would be to reach into the RecyclerView and attach its own touch handling, which is awkward and easy to get wrong when holders are recycled.

What the adapter needs is a small way to report a tap on a cell, with both the ServiceEntity shown there and the adapter position. The service is what a host actually wants, since it carries serviceName, imageUrl and Translations. The position is cheap to add and lets a host scroll to a cell or highlight it. I will define a nested interface with a single method taking the service and the position. The listener is optional, because the category adapter creates this adapter with just the context and item.services, and that call has to keep compiling and behaving as before.

For construction I keep the two-argument constructor exactly as it is and add a three-argument one that delegates to it with this(context, items) and then stores the listener. I also add a setter, because the category adapter creates one nested adapter per category row and may only have a listener available later, or may want to drop it. The setter calls notifyDataSetChanged so that bound cells pick up the new clickable state at once, not only when they are next rebound. If the adapter is not attached yet, that call costs nothing.

The click handler itself goes in the ItemViewHolder constructor, not in onBindViewHolder. Creating a new OnClickListener on every bind would allocate a fresh object each time a cell scrolls into view. A single listener per holder, set once when the holder is created, is the usual pattern. Because the holder is reused for different positions, the handler must not capture the position given to the constructor or to the bind. It asks getAdapterPosition at tap time. That also covers a tap that lands after the list changed but before a rebind.

Inside the handler I return early in three cases. The first is when no listener is set. The second is when getAdapterPosition gives RecyclerView.NO_POSITION, which happens while a holder is being removed or before its layout has settled. The third is when the position is no longer below items.size(). The adapter holds a List passed in by the caller and does not copy it, so a host could shrink that list without notifying the adapter. A tap that arrives in that window would otherwise throw from items.get. Otherwise it calls the listener with items.get(position) and position.

Calling setOnClickListener on a view also makes it clickable. That means every cell would become clickable as soon as its holder exists, even with no listener, and would probably show pressed feedback for a tap that leads nowhere. To keep the no-listener case as it is now, onBindViewHolder sets holder.itemView.setClickable(serviceClickListener != null) on every bind. With a listener the cell is clickable. Without one it is not, and the click handler never runs.

Where this call sits in onBindViewHolder matters. The name and image binding is wrapped in one try block, and an exception there skips everything after it. If the clickable call were inside that block, a failure in uc.getString or a null imageUrl would skip it. A reused holder would then keep whatever clickable state it had from its last service. So the call goes just before the try, where nothing in the binding can skip it. It does not touch the name, the image or the Glide request, so those follow exactly the same paths as now.

An example with a listener: a category has three services and the user taps the third cell. Today nothing happens. With the new code, getAdapterPosition returns 2, the listener is not null, and 2 is below 3, so the listener receives items.get(2) and 2. A second example without a listener: the category adapter builds the adapter with context and item.services as it does now. Every bind sets clickable to false, so a tap is not delivered to the holder's listener, and even if it were, the null check would return at once. The cell behaves as it does today.

I considered reporting only the position and letting the host look the service up in its own copy of the list. The host in this program is another adapter that passes item.services straight through, so it could do that. But the list is just a reference and may change, and this adapter is what knows which entry is bound where. Passing the entity removes that extra step and that source of mismatch. I also considered a long-press callback and a selected-state highlight, but neither is asked for, and a highlight would depend on the row layout having a state-list background. That is probably not the case and would need checking.

I am also careful about the layout. If voucher_item_row set android:clickable on its root, forcing clickable to false when there is no listener would change that. Since the adapter attaches no behaviour today, the root is probably not clickable, but that is worth confirming before relying on it. Nothing else in the file needs to change: getItemViewType still returns VIEW_ITEM, onCreateViewHolder still inflates the same layout, and the constructor still reads LANGUAGE and the currency preferences as before.

The class comment at the top describes what the adapter shows and how each cell is filled. I will extend it by two sentences saying that taps go to an optional listener with the service and position, and that cells stay unclickable without one. The field comment and the interface's javadoc describe the same contract, so a reader of the category adapter does not have to read the holder to learn what the position means.

A test should pin down four things. With a listener set, performing a click on the item view of the holder bound at position 1 calls the listener once with items.get(1) and 1. With no listener, the bound item view reports isClickable false and a click reaches nothing. Setting a listener through the setter and then clearing it with null turns clickability on and back off on rebound cells. A click on a holder whose getAdapterPosition is NO_POSITION does not call the listener.

One more edge case belongs in the tests: a binding that throws, for example a service with a null imageUrl. The try block still catches it and prints the stack trace as before. Because the clickable state is set before the try, that cell still matches whether a listener is present, and a tap on it still reports that service, since the handler reads only the position and the list, not the views.

@@ -4,6 +4,8 @@
  * name comes from uc.getString with the service's Translations as JSON and the device language,
  * and its image is loaded by Glide from imageUrl. There is a single view type and a single layout,
  * so every position gets the same kind of holder.
+ * Taps on a cell are reported to an optional listener with the tapped service and its adapter
+ * position. Without a listener the cells are left unclickable, as they always were.
  */
 package com.aldenor.ogbusiness.utils.adapter;
 
@@ -42,6 +44,10 @@
     String mcurrency;
     String LANGUAGE;
 
+    // Receives taps on service cells. It stays null unless a caller asks for taps, and while it is
+    // null every bound cell is made unclickable.
+    private OnServiceClickListener serviceClickListener;
+
     public VoucherRecyclerAdapter(Context context, List<ServiceEntity> items) {
         this.context = context;
         this.items = items;
@@ -59,6 +65,21 @@
 
     }
 
+    public VoucherRecyclerAdapter(Context context, List<ServiceEntity> items,
+                                  OnServiceClickListener serviceClickListener) {
+        this(context, items);
+        this.serviceClickListener = serviceClickListener;
+    }
+
+    /**
+     * Sets or replaces the tap listener. Passing null stops reporting taps and makes the cells
+     * unclickable again. Bound cells are refreshed so their clickable state follows at once.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener serviceClickListener) {
+        this.serviceClickListener = serviceClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -67,6 +88,17 @@
         return new ItemViewHolder(v);
     }
 
+
+    /**
+     * Callback for a tap on a service cell.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * @param service  the service shown in the tapped cell
+         * @param position the adapter position of that cell at the time of the tap
+         */
+        void onServiceClick(ServiceEntity service, int position);
+    }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,6 +110,20 @@
 
             servicename = view.findViewById(R.id.servicename);
             image = view.findViewById(R.id.image);
+
+            // One click listener per holder. The position is looked up at tap time, because the
+            // holder may have been rebound or its item moved since it was created.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (serviceClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    serviceClickListener.onServiceClick(items.get(position), position);
+                }
+            });
 
 
         }
@@ -92,6 +138,10 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
 
+
+        // The clickable state is set before the try block, so a failure while binding the name or
+        // the image cannot leave a reused holder with the state of its previous service.
+        holder.itemView.setClickable(serviceClickListener != null);
 
         try {
 
